The writing pad has no way to start over. Someone who wants a blank pad has to undo every stroke one at a time, or cover the page with the eraser, which leaves a pile of strokes behind. The pad should offer a clear that wipes everything at once. It should also behave like any other step: undo brings the wiped writing back, redo wipes it again, and the step callback fires as it does for strokes. The screen also needs a way to ask whether the pad currently shows nothing, so it can disable a clear button when there is nothing to clear.

Today the view keeps two pairs of parallel lists, `paths`/`paints` for what is shown and `undonePaths`/`undonePaints` for what can be redone. `onDraw` fills white and draws every stroke from index 0. `undo` and `redo` move one stroke-and-paint pair at a time between the two pairs of lists. Only three public methods change those lists, undo, redo and onTouchEvent, and none removes more than one stroke from `paths`. A practice-writing screen that wants a fresh page therefore has no single action to get one.

The simplest clear would empty all four lists. That throws the writing away with no way back, and it breaks the model the class is built on. Every change is a step that undo can reverse and that the step callback reports. I also do not want a separate snapshot list of cleared strokes. That would need its own undo and redo bookkeeping alongside the two pairs of lists, and every `remove` and `add` would have to decide which structure it touches.

My plan is to record a clear as an entry in the same parallel lists: a null path paired with a null paint. Undo already moves "the last pair" without looking at it, so undoing a clear removes the mark and the earlier strokes show again. Redo puts the mark back. `canUndo` stays `!paths.isEmpty()`, which is correct: after a clear there is still something to undo. `canRedo` needs no change. The activity sets a callback and then reads `canRedo` to enable its redo button, so the clear must go through `changed()` just as undo and redo do.

The mark only means something if drawing respects it. I will change `onDraw` to start at `paths.lastIndexOf(null) + 1` and keep the white fill. With no mark, `lastIndexOf` returns -1 and drawing starts at 0 as it does now. With a mark, nothing at or before it is drawn. This also guarantees that `drawPath` never receives a null path or paint, because every null sits at or before the starting index. I prefer this to walking the whole list and refilling white at each mark. Refilling would give the same picture, but it would redraw strokes that can never be seen.

A clear is a new step, so it has to empty the redo lists just as ACTION_DOWN does. Otherwise, undoing a stroke, clearing, and then redoing would bring a stroke back on top of a clear that came after it. Clearing a pad that is already blank should do nothing. If it added a mark, a second press of a clear button would create an invisible undo step, and the user would press undo and see no change. To express "blank" I will add a public check: the list is empty, or its last entry is the null mark. The screen can use the same check to grey out its clear button. It also covers the case where every stroke has been undone.

The awkward edge case is a clear that arrives while a finger is still down. `current` has already been added to `paths`, and the mark would land after it. ACTION_MOVE and ACTION_UP would then keep extending a path that is now hidden. When the clear is later undone, that stroke would reappear with movement made after the clear. ACTION_UP would also fire the callback a second time for a step that already reported itself. So the clear sets `current` to null. ACTION_MOVE and ACTION_UP only extend and report when `current` is not null, and ACTION_UP now also resets `current` to null once a stroke ends. The stroke under the finger therefore ends at the moment of the clear. Undoing the clear shows it as far as it had got. The rest of the gesture is dropped but still consumed, because the method still reaches `invalidate()` and returns true. Undo in the middle of a stroke keeps its present behaviour. I am not touching that case, because this task is about clearing.

Here is an example. Draw strokes a and b. Today `paths` is [a, b], and the only way to an empty pad is two undos, which leave `undonePaths` as [b, a]. With the new lines, a clear makes `paths` [a, b, null], `undonePaths` empty, `canUndo` true, `canRedo` false, and the blank check true. `onDraw` starts at index 3 and draws nothing on the white. One undo gives `paths` [a, b] and `undonePaths` [null], and both strokes show again. Redo returns to [a, b, null]. If stroke c is drawn after the clear, `paths` is [a, b, null, c] and only c is drawn, from index 3.

Two comments have to change with this. The header describes the lists and what the callback hears, and it should now mention the clear step and the blank check. The field comment on `paths` and `paints` says index i belongs to one stroke, so it must also explain the null mark. The comment on ACTION_UP about the callback firing once per stroke gains a note that a clear in mid-stroke has already fired it. The `onDraw` comment about eraser strokes is still true, and I will add a line explaining the starting index.

For tests, I want to pin down several things. A clear on an empty pad, or after undoing everything, leaves the lists alone and does not call the callback. A clear after strokes calls the callback once, makes `canRedo` false even if it was true before, and makes the blank check true. Undo after a clear restores the blank check to false, with the strokes back in their order. A clear between ACTION_DOWN and ACTION_UP leads to exactly one callback, from the clear, and later moves do not change the stroke that was cut off.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as paths, each paired with a paint fixed when the stroke begins, and
  * redraws them oldest first over white. Undo and redo move whole stroke-and-paint pairs between
- * two sets of parallel lists. A new stroke empties the redo lists. The StepCallback hears of each
- * finished stroke, undo and redo, so a caller can re-read canUndo and canRedo.
+ * two sets of parallel lists. A clear of the pad is a step of its own, kept as a null path and a
+ * null paint, so it can be undone and redone like a stroke. A new stroke or a clear empties the
+ * redo lists. The StepCallback hears of each finished stroke, undo, redo and clear, so a caller can
+ * re-read canUndo, canRedo and isBlank.
  */
 package tai.mengzhu.circle.view.sign;
 
@@ -29,7 +31,8 @@
 
     /**
      * paths and paints are parallel, with index i of each belonging to the same stroke, so every
-     * add and remove touches both together.
+     * add and remove touches both together. A null at index i in both marks a clear: onDraw shows
+     * nothing from before the last such mark, and undo and redo move it like any stroke.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
@@ -81,6 +84,30 @@
         }
     }
 
+    /**
+     * True when nothing shows on the pad: no strokes yet, all undone, or the last step a clear.
+     */
+    public boolean isBlank() {
+        return paths.isEmpty() || paths.get(paths.size() - 1) == null;
+    }
+
+    /**
+     * Wipes the pad as one step that undo brings back. A stroke still under the finger ends here;
+     * the rest of its movement is dropped. Does nothing if the pad is already blank.
+     */
+    public void clear() {
+        if (isBlank()) {
+            return;
+        }
+        paths.add(null);
+        paints.add(null);
+        // A clear is a new step, so what was undone before it can no longer be redone.
+        undonePaths.clear();
+        undonePaints.clear();
+        current = null;
+        changed();
+    }
+
     private Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -106,12 +133,19 @@
                 undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                current.lineTo(event.getX(), event.getY());
+                // current is null once a clear has ended the stroke under the finger.
+                if (current != null) {
+                    current.lineTo(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                current.lineTo(event.getX(), event.getY());
-                // The callback fires once per stroke, at lift-off, not on down or move.
-                changed();
+                if (current != null) {
+                    current.lineTo(event.getX(), event.getY());
+                    current = null;
+                    // The callback fires once per stroke, at lift-off, not on down or move; a clear
+                    // mid-stroke has already fired it.
+                    changed();
+                }
                 break;
             default:
                 return false;
@@ -133,7 +167,9 @@
         // Filling white and then drawing strokes oldest first is what lets a later eraser stroke
         // hide earlier ink; undoing that eraser stroke shows the ink again.
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < paths.size(); i++) {
+        // Strokes before the last clear mark are hidden, so drawing starts just after it; with no
+        // mark lastIndexOf gives -1 and drawing starts at 0.
+        for (int i = paths.lastIndexOf(null) + 1; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
     }
